Chat notifications treat some attributes as meaningful even when they carry nothing usable. An empty "jid" or "thread" is handed back as the lookup result, so "room" is never tried, although group detection already regards an empty thread as no thread. A location is accepted for any pair of parseable numbers, including NaN or a latitude of 100. Empty jid and thread values, under either of their names, should count as missing everywhere, giving null if there is no room either. Coordinates beyond 90 degrees latitude or 180 longitude should yield no location, logged like malformed ones.

The common thread here is that an attribute can be present and still say nothing. The class deals with that unevenly. isGroupMessage() runs the thread value through TextUtils.isEmpty, so an empty thread does not mark a group. getJidOrRoom() and getThreadOrRoom() only compare with null, so an empty string counts as a real answer and getRoom() is never consulted. getLocation() checks for emptiness, but after that it trusts whatever Double.valueOf produces.

Take a payload with "thread" set to "" and "room" set to "r1". Today isGroupMessage() finds no thread in it, while getThreadOrRoom() probably returns "", because the null test does not fire. Whoever uses that result gets an identifier that matches nothing, although a usable room sits in the same payload. With the new lookup, the empty "thread" is passed over, "g" is absent, and the method goes on to getRoom() and returns "r1". The jid lookup behaves the same way with "jid" and "j".

The second name is part of the same problem. The two-argument getString call takes an alternative name, and the comment in getJidOrRoom() describes the order as "jid", then "j". What it does when the first name is present but empty is decided in the payload class; it probably returns the empty string, and that still has to be checked. If it does, an empty "thread" hides a filled "g", and merely testing the combined result for emptiness would skip straight to the room and lose the value under "g". So I ask for each name separately, passing null as the alternative, and take the first non-empty value. If the payload class already skips empty values, the results are simply the same as before.

I want one private helper, firstNonEmpty, behind all three methods, because the disagreement comes from each of them deciding on its own what "missing" means. Changing getString itself would be the other route, but that would alter every attribute read through the payload, including ones where an empty string may be a legitimate value. Keeping the helper private also matters because MessageNotification, EmbeddedResourceNotification and OriginalMessageNotification extend this class, and none of them should gain a new inherited method or run into a name clash.

The last step of both lookups stays a call to getRoom(), with its result returned untouched. Folding "room" into the list of names would be shorter, but it would bypass any subclass that overrides getRoom() and would turn an empty room into null, which nobody asks for. One result does change at the edge: an empty "jid" with no "j" and no "room" gives null where it probably gives "" now. The method can already return null when all three are absent, so callers have to cope with that value today, and treating empty as absent makes it the consistent answer.

For the location, the cause is that parsing is the only test. Double.valueOf accepts "NaN", "Infinity" and exponent forms, and none of these raises NumberFormatException. With "lat" as "1e2" and "lon" as "13.4", the present lines build a GeolocExtension with a latitude of 100, a place that does not exist. Under the new lines, 100 exceeds the limit of 90, so the method logs the pair and returns null. The same "1e2" as a longitude remains fine, since 100 is within 180; the exponent form itself is not the fault.

The range check goes into parseCoordinate, which throws NumberFormatException for a value out of range. That lets the existing catch block serve both kinds of bad value, with the same "Invalid location!" text and the same null result, instead of a second logging branch in getLocation(). The comparison is written as a negated "at most the limit" test, because NaN fails every comparison: a plain "greater than the limit" test would let it through. Exactly 90 and 180, and their negatives, are valid and stay accepted. Clamping to the nearest valid value is no option, as it would show a made-up position.

Some comments need to follow the behaviour. The header says that group detection falls back to "room", but isGroupMessage() only looks at "is_group" and the thread names, so I correct that sentence while describing the treatment of empty values. The note in getJidOrRoom() about when the result is null needs the empty case, and the one in getLocation() has to mention the range as well as unparseable text.

Tests should pin down that an empty "thread" with a filled "g" marks a group and returns the "g" value, that empty "jid" and "j" lead to the room, and that an empty "jid" without a room gives null. For locations, I would cover 90 and 180 as accepted, 90.1 and 180.1 as rejected, the negative counterparts, and "NaN" and "Infinity" in either position. An ordinary pair such as "52.5" and "13.4" should still produce a location.

@@ -1,7 +1,8 @@
 /*
  * Base for chat-style notifications that pulls room, thread, timestamps, ids and an optional
- * location out of the payload's attributes. Group detection and the jid and thread lookups fall
- * back to the "room" attribute, and malformed coordinates become null instead of throwing.
+ * location out of the payload's attributes. Empty jid and thread attributes count as absent, both
+ * in group detection and in the jid and thread lookups. Only the lookups fall back to the "room"
+ * attribute. Coordinates that are malformed or out of range become null instead of throwing.
  */
 package com.elvavo.notification;
 
@@ -13,6 +14,10 @@
 public abstract class ChatNotificationBase extends BasePushNotification {
     private static final String tag = ChatNotificationBase.class.getSimpleName();
 
+    // Largest distance from zero, in degrees, that a valid coordinate can have
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     ChatNotificationBase(PushNotificationPayload notification) {
         super(notification);
     }
@@ -22,12 +27,13 @@
     }
 
     /**
-     * True when "is_group" is "true" in any letter case, or when "thread" (or "g") holds a
-     * non-empty string, so a thread attribute alone marks a group message.
+     * True when "is_group" is "true" in any letter case, or when "thread" or "g" holds a
+     * non-empty string, so a thread attribute alone marks a group message. An empty "thread"
+     * does not hide a filled "g".
      */
     public boolean isGroupMessage() {
         return notification.getBoolean("is_group", null, false) ||
-                !TextUtils.isEmpty(notification.getString("thread", "g"));
+                firstNonEmpty("thread", "g") != null;
     }
 
     public String getTimestamp() {
@@ -47,9 +53,9 @@
     }
 
     public String getJidOrRoom() {
-        // Prefers "jid", then "j", and only then "room"; the result is null when all three are
-        // absent.
-        String jid = notification.getString("jid", "j");
+        // Prefers "jid", then "j", and only then "room". Empty values of the first two are passed
+        // over; the result is null when neither is filled and "room" is absent.
+        String jid = firstNonEmpty("jid", "j");
         if (jid == null)
             jid = getRoom();
 
@@ -57,25 +63,52 @@
     }
 
     public String getThreadOrRoom() {
-        String thread = notification.getString("thread", "g");
+        String thread = firstNonEmpty("thread", "g");
         if (thread == null)
             thread = getRoom();
 
         return thread;
     }
 
+    /**
+     * Returns the value of the first of the given attributes that holds a non-empty string, or
+     * null when each of them is absent or empty.
+     */
+    private String firstNonEmpty(String... names) {
+        for (String name : names) {
+            String value = notification.getString(name, null);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate in degrees. Throws NumberFormatException when the value is not a number
+     * or lies further from zero than the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double degrees = Double.parseDouble(value);
+        // Negated so that NaN, which fails every comparison, is rejected too
+        if (!(Math.abs(degrees) <= limit))
+            throw new NumberFormatException("Coordinate out of range: " + value);
+
+        return degrees;
+    }
+
     public GeolocExtension getLocation() {
         String lat = notification.getString("lat", null);
         String lon = notification.getString("lon", null);
 
-        // Both coordinates must be present and non-empty; Double.valueOf also accepts forms like
-        // "1e2", and any value it cannot parse is logged and yields null.
+        // Both coordinates must be present and non-empty. Forms like "1e2" are accepted as long as
+        // the number is in range; a value that cannot be parsed or is out of range is logged and
+        // yields null.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))
             return null;
 
         try {
-            double latitude = Double.valueOf(lat);
-            double longitude = Double.valueOf(lon);
+            double latitude = parseCoordinate(lat, MAX_LATITUDE);
+            double longitude = parseCoordinate(lon, MAX_LONGITUDE);
             return new GeolocExtension(latitude, longitude);
         } catch (NumberFormatException e) {
             //Invalid value
